When a socket error event carries an exception, the tracked text says nothing about it, so a connection failure can reach analytics and the error-tracking repository as little more than an event name. Tracked errors should also say which exception occurred, its message and what caused it, so that failures can be told apart. Text built only from string arguments should stay as it is.

The text that trackError sends starts with the event name and continues with whatever getStringFromArr makes of the event's arguments. That method skips everything that is not a String, and its own comment admits that exception objects fall into this group and their details never reach the tracked text. For connection failures the exception is probably the only argument the socket library passes, so in the most interesting cases the result is the event name alone. Two connect errors with different causes then look identical to anyone reading the tracked errors.

I want the flattening step to recognise a Throwable and describe it. The fix belongs in getStringFromArr because trackError gets its argument text from there, so nothing has to change per event. Turning every non-string argument into text would be shorter, but it would also alter results for numbers and arbitrary objects, which are skipped today and whose text may be useless. A full stack trace is the other extreme: it is long and mostly repeats library frames. The type, the message and the causes are enough to tell failures apart.

Causes matter because a library exception often wraps the real one under a generic message. I therefore follow getCause, but only for three steps, which keeps the text short and guarantees an end even if a chain loops back on itself. Throwable's own toString already gives the class name and, when there is one, the message, so an exception without a message needs no special case. Since arguments are joined without separators, I wrap each description in parentheses; it then stays readable directly after the event name or next to a string.

Take an argument array holding one IOException with the message "timeout" and no cause. Today the loop skips it and getStringFromArr returns an empty string. With the new branch it returns "(java.io.IOException: timeout)", which follows the event name. If that exception wraps an IllegalStateException with the message "closed", the result becomes "(java.io.IOException: timeout, caused by java.lang.IllegalStateException: closed)". The documented case {"x", 3, "y"} still gives "xy", because 3 is neither a Throwable nor a String. A null element matches neither instanceof check usefully and is skipped as before, and a null or empty array still returns null.

Tests should pin down those examples, a mix of a string and an exception in order, and a chain with more than three causes, where only the first three appear. Both the analytics callback and the repository, which Injector supplies when it builds SocketChat, will see longer and more varied text for events that carry exceptions. Whether either of them groups by exact text or limits its length still has to be checked. The comments on trackError and getStringFromArr speak only of strings, so they need to mention exceptions too.

@@ -182,9 +182,9 @@
     }
 
     /**
-     * Prefixes the joined string arguments with the event name and no separator; for example, the
-     * name plus args {"x", 3, "y"} gives the name followed by "xy". The same text goes to
-     * analytics first and then to the repository without blocking.
+     * Prefixes the joined string and exception arguments with the event name and no separator; for
+     * example, the name plus args {"x", 3, "y"} gives the name followed by "xy". The same text
+     * goes to analytics first and then to the repository without blocking.
      */
     private void trackError(final String eventName, Object[] args) {
 
@@ -197,8 +197,30 @@
     }
 
     /**
-     * Returns null for a null or empty array and "" when no argument is a non-empty String.
-     * Otherwise it concatenates the strings in order without separators.
+     * Gives the exception and its causes in parentheses, so the text stands apart from the event
+     * name and from neighbouring arguments.
+     */
+    private String describeThrowable(Throwable throwable) {
+
+        // The limit keeps the tracked text short and ends the walk even if the causes form a loop.
+        final int maxCauses = 3;
+
+        String description = throwable.toString();
+        Throwable cause = throwable.getCause();
+
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+
+            description += ", caused by " + cause;
+            cause = cause.getCause();
+        }
+
+        return "(" + description + ")";
+    }
+
+    /**
+     * Returns null for a null or empty array and "" when no argument is a non-empty String or an
+     * exception. Otherwise it concatenates the strings and the exception descriptions in order
+     * without separators.
      */
     private String getStringFromArr(Object[] args) {
 
@@ -208,8 +230,13 @@
 
         for (Object object : args) {
 
-            // Non-string arguments, such as exception objects, are skipped, so their details never
-            // reach the tracked text.
+            if (object instanceof Throwable) {
+
+                argsString += describeThrowable((Throwable) object);
+                continue;
+            }
+
+            // Any other non-string argument is skipped and never reaches the tracked text.
             if (object instanceof String == false) continue;
 
             String string = (String) object;
